Starting an edit of a distance measurement always turns map panning off, and it stays off until the edit is finished or the object is deleted. Anyone measuring a distance that runs past the visible map cannot drag the map to reach the next point without ending the edit. Let the code that runs the edit choose whether panning is allowed while editing, both before the edit starts and part-way through it. Panning must stay locked by default, and finishing or deleting must still leave it on. A choice made while no edit is running must not touch the map.

The pan lock here is a fixed rule. startEditing calls the base class and then setPanEnabled(false) on the view control, whatever the mode and whatever the caller wants. The comment beside it says that panning stays off for the whole edit and that only finishEditing and delete turn it back on. For a distance measurement this is awkward, because the object being drawn is the very one likely to stretch beyond the current view.

The lock itself has a sound reason, so I do not want to drop it. While points are being placed or dragged, a mouse drag that also pans the map would probably be confusing, and how the pan handling and this controller share mouse events still has to be checked against the running application. That argues for keeping the lock as the default and letting the caller lift it on purpose, perhaps only for a moment. DistanceMeasurementComponent creates this controller with five arguments and then calls startEditing with ADD_POINT; it must get what it gets today without being touched.

A constructor argument would be the obvious alternative, but it settles the question once for the whole edit. The useful case is in the middle: place a point, unlock, move the map, lock again, place the next point. A setter covers that and also the choice made up front, since the component holds on to the controller between construction and finish. So I go for setPanAllowedWhileEditing, backed by a boolean that starts out false.

The caller could also reach for the view control directly and switch panning on by itself. That works only until startEditing runs again on the same controller, which would silently lock the map once more. Keeping the choice in the controller means startEditing applies the remembered value each time, and the rule about panning during an edit stays in one class.

The setter needs to know whether an edit is running. If it always pushed its value to the view control, a call with false after the edit had ended would lock the map with nothing left to unlock it, and a call before the start would change the map too early. I therefore keep a second flag, editInProgress. It is set in startEditing after the base call has returned, so a start that throws does not count as running. It is cleared at the top of unregisterController, which is the step that takes this controller off the panel. Finishing and deleting both go through it, so one assignment serves both endings.

With concrete values: today startEditing(ADD_POINT) always leads to setPanEnabled(false). Afterwards, a controller on which nobody has made a choice passes panAllowedWhileEditing, which is false, so the result is the same. If the caller passes true first, the view control is not touched at that moment, and startEditing then calls setPanEnabled(true). If the edit is already running in the locked state, passing true calls setPanEnabled(true) at once and a later false locks the map again. The same false after the edit has ended only updates the stored value and reaches the map at the next start, if there is one.

Allowing panning means switching it on, not leaving it as it was found. The present code remembers no earlier state either, and the class comment already describes an ending that turns panning back on regardless, so an allowed edit simply has it on from the start. I leave the ending alone: whatever was chosen, finishing or deleting ends with panning enabled. The class comment and the one in startEditing both state the lock as absolute, so they have to be reworded along with the behaviour.

A test should use a recording view control and pin down the default start giving false, a choice of true before the start giving no call until startEditing and then true, a switch each way in the middle of an edit, and a call with false after finishing and after deleting giving no further call. It should also check that a second startEditing keeps the choice.

@@ -1,9 +1,11 @@
 /*
  * Edits one distance-measurement object on a Luciad map panel by adding pan locking and a point
- * backup to the base editing controller. Starting an edit turns panning off. Finishing or deleting
- * removes this controller from the panel's composite controller, deselects or removes the object's
- * element in the distance layer, and turns panning back on. The backup hooks copy the point list
- * and altitude map so that a restore can put the object's own collections back as they were.
+ * backup to the base editing controller. Starting an edit turns panning off, unless panning while
+ * editing has been allowed; that choice can also change in the middle of an edit. Finishing or
+ * deleting removes this controller from the panel's composite controller, deselects or removes the
+ * object's element in the distance layer, and turns panning back on. The backup hooks copy the
+ * point list and altitude map so that a restore can put the object's own collections back as they
+ * were.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller;
 
@@ -37,6 +39,10 @@
 	 */
 	private List<GisPoint> backUpPoints;
 	private Map<GisPoint, Double> backUpAltitudes;
+	/** Whether the map can be panned during an edit; panning is locked unless a caller allows it. */
+	private boolean panAllowedWhileEditing;
+	/** True from startEditing until this controller is unregistered from the panel. */
+	private boolean editInProgress;
 
 	public DistanceObjectEditingGisControllerImpl(GisComponent gisComponent,
 			BasicLayer<DistanceGisModelObject, DistanceLineToLuciadObjectAdapter> distanceLayer,
@@ -53,8 +59,24 @@
 	@Override
 	public void startEditing(ObjectEditingMode mode) {
 		super.startEditing(mode);
-		// Panning stays off for the whole edit; finishEditing and delete turn it back on.
-		gisComponent.getViewControl().setPanEnabled(false);
+		editInProgress = true;
+		// Panning stays off during the edit unless it has been allowed; finishEditing and delete
+		// turn it back on in either case.
+		gisComponent.getViewControl().setPanEnabled(panAllowedWhileEditing);
+	}
+
+	/**
+	 * Chooses whether the map can be panned while the object is being edited, for example to reach
+	 * a point outside the visible area. During an edit the choice takes effect at once; otherwise
+	 * the map is left alone and the choice applies from the next startEditing.
+	 *
+	 * @param allowed true to keep panning on during an edit, false (the default) to lock it
+	 */
+	public void setPanAllowedWhileEditing(boolean allowed) {
+		panAllowedWhileEditing = allowed;
+		if (editInProgress) {
+			gisComponent.getViewControl().setPanEnabled(allowed);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -76,9 +98,11 @@
 	 * Finds this exact instance by identity in the panel's composite controller, ends its
 	 * interaction on the panel and removes it, stopping at the first match; if it is absent,
 	 * nothing is removed. The cast requires the panel's controller to be a
-	 * TLcdGXYCompositeController.
+	 * TLcdGXYCompositeController. The edit counts as over from here on, so later changes to the
+	 * panning choice no longer reach the map.
 	 */
 	private void unregisterController() {
+		editInProgress = false;
 		TLcdGXYCompositeController gxyController = (TLcdGXYCompositeController) mapPanel.getGXYController();
 		for (int i = 0; i < gxyController.getGXYControllerCount(); i++) {
 			if (gxyController.getGXYController(i) == this) {
